When a reader collects an article, only the code that made the call learns the result. Any other screen showing collected state, such as a list of collected articles that is already loaded, keeps its old content until it reloads for some other reason. Let other parts of the app be told whenever a collect request gets an answer, including which article it concerned and what the server replied, so they can refresh themselves. Existing calls must behave as they do now, and a slow or absent listener must never hold up the person tapping collect.

Today articleCollect does one thing: it switches to Dispatchers.IO, sends the article id to the service and hands the BaseResponse back to whoever called. Nothing else records that the request happened. The article page calls it, while a separate view model loads the collected list through collectionArticleList. These two have no link through the repository, so a list loaded before the tap probably stays stale after it.

The repository is the natural place to fix this. Both screens already go through the same shared instance, and articleCollect is the one function here that sends a collect request. If the announcement is made there, every present and future caller takes part without having to remember anything. Asking the article page to signal the list page directly would tie two screens together and would miss any third place that starts a collect.

For the mechanism I want a hot stream with no replay. A screen that starts listening later probably loads its list at that point, and replaying an old change would only cause a redundant refresh. A StateFlow is the wrong shape, because it needs an initial value and always hands the latest one to new subscribers. A MutableSharedFlow kept private, with a read-only SharedFlow exposed as collectChanges, fits, and it comes from the coroutines library that already supplies Dispatchers and withContext.

Next is what an event should say. The bare article id is not enough, since a BaseResponse can probably also describe a refusal by the server, and a listener needs to tell that apart from a real change. I do not want to interpret the response here, because articleCollect itself passes it on without judging it. So each event is a small CollectChange holding the article id and the very response the caller receives, and the listener applies the same success check it uses elsewhere.

The person tapping collect must not wait for listeners. With default settings a shared flow has no buffer, so emit would suspend until slow subscribers catch up. I give it sixteen extra slots, drop the oldest entry on overflow, and publish with tryEmit, which under that policy always succeeds without suspending. If a subscriber is busy with one event while twenty more arrive, it later sees the last sixteen and misses the first four. That is harmless for a screen that reloads its list, but anyone counting events would be wrong, so the comment has to say that older events can be lost.

Take articleCollect(42L) as an example. Under the present lines the service gets a map with articleId set to 42 and the caller gets the response, and that is all. Under the new lines the request and the returned object are the same, and an active subscriber also receives a CollectChange whose articleId is 42 and whose response is that same object. With no subscriber the event simply vanishes. If the service call throws, the exception reaches the caller as before and no event goes out, because publishing happens only after the call has returned.

Publishing belongs inside the withContext block, not after it. If the caller's scope is cancelled just as the response comes back, withContext can throw on its way out, and code placed after it would never run even though the server has answered. Inside the block the event still goes out in that case. Cancellation during the request itself still yields no event, although the server may have handled it; I accept that, since there is no answer to pass on.

A test should pin down four things with a faked service: a subscriber gets the right id and the identical response instance, a throwing call produces no event, a subscriber that joins after a collect gets nothing from before, and a stalled subscriber does not delay articleCollect. Having the collected list listen to this is a follow-up in its view model; until then nothing on screen changes.

@@ -4,6 +4,8 @@
  * Article tags instead hand the network call as a lambda to a lazily created DataTemplate keyed by
  * a fixed string. The service is looked up again on each use. Callers obtain the repository
  * through the companion's instance or getInstance.
+ * Answers to collect requests are also published on collectChanges, so that screens other than the
+ * caller can follow them.
  */
 package com.velnodex.healthyfamilyclient.net.repository
 
@@ -15,6 +17,10 @@
 import com.velnodex.healthyfamilyclient.net.getRequestBodyMap
 import com.velnodex.healthyfamilyclient.net.getService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import org.dordenia.common.http.BaseResponse
 
@@ -23,6 +29,34 @@
     private val articleDataTemplate: DataTemplate<List<String>> by lazy {
         DataTemplate("TAGS_ARTICLE")
     }
+
+    /**
+     * 一次收藏请求的结果
+     * @property articleId 文章id
+     * @property response the response articleCollect returned to its caller; it is not checked
+     * here, so a subscriber has to look at it before treating the request as successful.
+     */
+    class CollectChange(
+        val articleId: Long,
+        val response: BaseResponse<ArticleCollectItem>
+    )
+
+    /**
+     * Dropping the oldest event on overflow means tryEmit always succeeds, so a slow subscriber
+     * never holds up articleCollect.
+     */
+    private val _collectChanges = MutableSharedFlow<CollectChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 文章收藏结果通知
+     *
+     * Nothing is replayed to new subscribers, and a subscriber that falls far behind loses the
+     * oldest events. Use it as a signal to refresh, not as a complete history.
+     */
+    val collectChanges: SharedFlow<CollectChange> = _collectChanges.asSharedFlow()
 
     /**
      * The getter calls getService on every access, so the repository keeps no service reference of
@@ -62,10 +96,17 @@
 
     /**
      * 收藏文章
+     *
+     * Once the service has answered, the response is also published on [collectChanges]. A call
+     * that throws publishes nothing.
      * @param articleId 文章id
      * */
     suspend fun articleCollect(articleId: Long): BaseResponse<ArticleCollectItem> =
-        withContext(Dispatchers.IO) { net.articleCollect(hashMapOf("articleId" to articleId)) }
+        withContext(Dispatchers.IO) {
+            // Published inside the block, so a caller cancelled on the way out does not hide it.
+            net.articleCollect(hashMapOf("articleId" to articleId))
+                .also { _collectChanges.tryEmit(CollectChange(articleId, it)) }
+        }
 
     /**
      * 文章信息详情
